When many codecs of the same kind are returned close together, ObjectReuseManagedCodecPool keeps every one of them idle until its release delay runs out, although most will never be reused. Idle codecs still occupy scarce codec resources, and shortening the delay would also cost the useful reuse.

Let the pool's owner optionally bound, per Family, how many idle codecs are kept for each cache key, with the longest idle ones released first. A bound of zero or less should keep none. Families without a bound, and existing construction calls, must behave exactly as today.

The class comment describes the life of a returned codec: it is reset, its callback is cleared, it goes into a cache, and it is scheduled for release after a configurable delay if nobody reuses it. The only tuning knob in that sequence is delayedReleaseTimeMs, which bounds how long a codec may sit idle. Nothing in it bounds how many may sit idle at once.

That matters when returns arrive in a burst. Suppose a Family has a delay of 5000 ms and three codecs with ids 1, 2 and 3 come back under one cache key within a few milliseconds. All three stay cached for about five seconds. If the next screen needs only one, the pool hands out id 3, because retrieveCachedCodec takes the last element of the list, and ids 1 and 2 wait for their timers.

The delay is a poor tool for this. Lowering it to 500 ms would clear the surplus sooner, but it would also discard the one codec that is worth keeping, and it would make the next fetch create a new one. Time and count are separate concerns, so I want a separate setting for the count.

I make the setting a map from Family to Int, next to delayedReleaseTimeMs and with the same shape. The delay already depends on the current Family, and a Family that tolerates a long delay is probably the one that needs a count limit as well. An absent entry means no limit, so the default empty map leaves today's behaviour in place. The new constructor parameter goes last and has a default. As far as I know, the dispatcher is what constructs this pool, and its call compiles unchanged wherever it passes arguments by position or by name.

The limit applies per cache key, not to the pool as a whole. A pool-wide count would be closer to the real hardware budget, but it needs an order of idleness across keys, which the map of lists does not hold. Keeping a second structure in step with the map would add races that the per-key compute calls avoid today. Per key, the list itself gives the order, and one compute call can trim it atomically. The parameter's comment has to say plainly that the limit is per key.

The codec to evict is the one at the front of the list. Reuse takes from the end, so the front element is the one that reuse would reach last, and it is also the one that has been idle the longest. Evicting it costs the least. Refusing the newly returned codec instead would be simpler, but it would keep the stale codecs and throw away the freshest one.

With a limit of 1 the burst plays out differently. Id 1 is returned and the list holds one codec, so nothing happens. Id 2 is returned, the list briefly holds two, and id 1 is removed and released. Id 3 then pushes out id 2 in the same way. Only id 3 remains, and the next fetch for that key receives it, exactly as it would without a limit. With no entry for the Family the limit is Int.MAX_VALUE, the size never exceeds it, and all three stay until their delays end.

Zero needs its own path. If it went through the ordinary route, a codec would be reset, cached and scheduled, only to be evicted at once, and a concurrent fetch could still pick it up in between. So returnCodec releases the codec before the reset when the limit is zero. Negative values are coerced to zero, because a loop that compares a list size with -1 would go on to remove from an empty list and throw. The zero path also trims the key, so codecs that were cached before the owner lowered the limit do not outlive the next return.

I place this check after the test for a duplicate return, not beside the delay check. If the limit drops to zero while a codec is idle and the caller returns that codec a second time, the duplicate test still recognises it and ignores the call. Checking the limit first would release a codec that is still in the cache.

Trimming comes at the very end of returnCodec, after the new codec has its delayed release scheduled. If releasing an evicted codec throws, the codec that has just been returned is still covered by its own timer. The cache can exceed the limit by the codec just added until the trim runs, which is acceptable for a bound on idle resources. The calls to release also stay outside the compute lambda, because releasing a codec can be slow and would hold up other work on that key.

An evicted codec should also lose its pending runnable. The reuse path and releaseAllCachedCodecs already do this with the same two calls, and eviction would be the third copy, so I move those calls into one small helper that reports whether anything was cancelled. The reuse path needs that answer to keep its log message conditional. There is a narrow race in which another thread evicts a codec before its returning thread has registered the runnable. The runnable then stays queued, but when it fires the codec is no longer in the cache, so it must not release it again. The comment in releaseAllCachedCodecs relies on that same check.

returnCodec now looks up two values by Family, and currentFamily can change between two reads. I read it once into a local variable and use that for both lookups, so one return never combines the delay of one Family with the limit of another. The delay itself is computed as before.

Two comments stop being accurate. The class comment says that the pool is not responsible for enforcing resource limits. That still holds for codecs in use, but the pool can now bound the idle ones, so I narrow the sentence. The comment on the reuse order says that older codecs are left to their delayed release, and the idle limit may now take them first.

Tests should use a fake factory and a controllable handler. With a limit of 1, returning three codecs under one key should release the first two in return order, leave the third unreleased, and hand the third to the next fetch. Advancing the handler past the delay must not release an evicted codec a second time. Two different keys should each keep one codec. A limit of 0 and a limit of -1 should both release on return without a reset, and both should clear codecs that were idle from before. Finally, a Family without an entry should keep all three until the delay ends, which pins the default.

@@ -24,7 +24,12 @@
  * 3. Put in a cache for immediate reuse
  * 4. Scheduled for release after a configurable delay if not reused
  *
- * This pool is **not** responsible for enforcing resource limits.
+ * The number of idle codecs kept for each cache key can be bounded per Family with
+ * [maxIdleCodecsPerKey]. When a return exceeds the bound, the codecs that have been idle the
+ * longest are released without waiting for their delay.
+ *
+ * The bound only covers idle codecs. This pool is **not** responsible for enforcing resource
+ * limits on codecs that are in use.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 class ObjectReuseManagedCodecPool(
@@ -36,6 +41,16 @@
     var delayedReleaseTimeMs: Map<Family, Long> = emptyMap(),
     private val releaseHandler: Handler,
     private val managedCodecFactory: ManagedCodecFactory = DefaultManagedCodecFactory,
+    /**
+     * Map of Family to the maximum number of idle codecs kept for each cache key.
+     * The limit is determined by the current Family being used, like the release delay.
+     * A Family without an entry has no limit, and a limit of zero or less keeps no idle codecs.
+     * The limit applies to each cache key separately, not to the pool as a whole.
+     * A changed limit takes effect for a cache key when the next codec with that key is returned
+     * for caching.
+     * Defaults to empty map.
+     */
+    var maxIdleCodecsPerKey: Map<Family, Int> = emptyMap(),
 ) : ManagedCodecPool {
 
     /**
@@ -174,8 +189,10 @@
             return
         }
 
+        // Read the family only once, so the delay and the idle limit belong to the same family
+        val family = currentFamily
         // Get the delay for the current family
-        val delayMs = currentFamily?.let { delayedReleaseTimeMs[it] } ?: 0L
+        val delayMs = family?.let { delayedReleaseTimeMs[it] } ?: 0L
         if (delayMs <= 0) {
             // No delay configured, release immediately
             BLog.i(TAG, "returnCodec: releasing immediately (no delay configured)")
@@ -187,6 +204,17 @@
         if (pendingReleaseRunnables.containsKey(codec)) {
             BLog.w(TAG, "returnCodec: codec already returned, ignoring duplicate. id=%d, hashCode=%d",
                 codec.id, codec.hashCode())
+            return
+        }
+
+        // Get the idle limit for the current family. Negative limits are treated as zero.
+        val maxIdle = (family?.let { maxIdleCodecsPerKey[it] } ?: Int.MAX_VALUE).coerceAtLeast(0)
+        if (maxIdle == 0) {
+            // No codec may stay idle, so skip the reset and release immediately
+            BLog.i(TAG, "returnCodec: releasing immediately (no idle codecs allowed)")
+            codec.release()
+            // Codecs cached under an earlier, higher limit must not stay either
+            trimCache(cacheKey, maxIdle)
             return
         }
 
@@ -237,6 +265,10 @@
             codec.hashCode(),
             delayMs,
         )
+
+        // Enforce the idle limit last. The returned codec already has its delayed release
+        // scheduled, even if releasing an evicted codec throws.
+        trimCache(cacheKey, maxIdle)
     }
 
     /**
@@ -252,7 +284,7 @@
         availableCodecs.compute(cacheKey) { _, codecs ->
             if (!codecs.isNullOrEmpty()) {
                 // The most recently returned codec is reused first, and older ones are left to
-                // their delayed release.
+                // their delayed release or to eviction by the idle limit.
                 cachedCodec = codecs.removeAt(codecs.size - 1) // LIFO - take from the end
             }
             if (codecs.isNullOrEmpty()) null else codecs
@@ -260,8 +292,7 @@
 
         // Cancel pending release for the retrieved codec
         cachedCodec?.let { codec ->
-            pendingReleaseRunnables.remove(codec)?.let { runnable ->
-                releaseHandler.removeCallbacks(runnable)
+            if (cancelPendingRelease(codec)) {
                 BLog.d(
                     TAG,
                     "retrieveCachedCodec: cancelled pending release for key=%s, id=%d, hashCode=%d",
@@ -299,6 +330,53 @@
             codec.hashCode(),
             cacheKey,
         )
+    }
+
+    /**
+     * Releases the longest idle codecs of the given key until at most [maxIdle] remain.
+     *
+     * Returned codecs are appended to the list, so its first codec has been idle the longest. It
+     * is also the one that LIFO reuse would take last.
+     */
+    private fun trimCache(cacheKey: String, maxIdle: Int) {
+        val evictedCodecs = mutableListOf<InternalManagedCodec>()
+
+        // Only the removal runs inside compute. Releasing a codec can be slow and would block
+        // other fetches and returns for this key.
+        availableCodecs.compute(cacheKey) { _, codecs ->
+            if (codecs != null) {
+                while (codecs.size > maxIdle) {
+                    evictedCodecs.add(codecs.removeAt(0))
+                }
+            }
+            if (codecs.isNullOrEmpty()) null else codecs
+        }
+
+        evictedCodecs.forEach { codec ->
+            BLog.i(
+                TAG,
+                "trimCache: releasing codec over idle limit %d, key=%s, id=%d, hashCode=%d, thread=%s",
+                maxIdle,
+                cacheKey,
+                codec.id,
+                codec.hashCode(),
+                Thread.currentThread().name,
+            )
+            // Another thread may still be about to schedule the delayed release of this codec.
+            // That runnable then finds nothing in the cache and does not release it again.
+            cancelPendingRelease(codec)
+            codec.release()
+        }
+    }
+
+    /**
+     * Cancels the delayed release of a codec that has left the cache.
+     * Returns true if a delayed release was pending, false otherwise.
+     */
+    private fun cancelPendingRelease(codec: InternalManagedCodec): Boolean {
+        val runnable = pendingReleaseRunnables.remove(codec) ?: return false
+        releaseHandler.removeCallbacks(runnable)
+        return true
     }
 
     /**
@@ -371,9 +449,7 @@
             )
             // If the runnable has already fired, its cache check fails because the codec was
             // removed above, so release runs only here.
-            pendingReleaseRunnables.remove(codec)?.let { runnable ->
-                releaseHandler.removeCallbacks(runnable)
-            }
+            cancelPendingRelease(codec)
             codec.release()
         }
         // Until the next fetch sets a family, returned codecs see a delay of 0 and are released
